The dashboard agenda is a flat list of event rows. Each row shows a time and a title but never the date, so once the list reaches past today, the reader cannot tell which events are today, which are tomorrow and which are later in the week. Two rows reading "09:00 – 10:00" look the same even when they fall on different days.

The list should mark where each day begins: "Today", "Tomorrow", or the weekday and date. All-day events must land under their own calendar date, whatever the device's time zone. Rows within a day stay as they are.

Today bindView builds one string per row from BEGIN, END, ALL_DAY, TITLE and EVENT_LOCATION. For a timed event it calls DateUtils.formatDateRange with only FORMAT_SHOW_TIME. For an all-day event it uses the literal "All day". Neither form carries a date. A single-day event therefore reads like "09:00 – 10:00  Standup" whether it is this morning or next Thursday. The list is an agenda, and an agenda that cannot be read by day is missing the thing it exists for.

The natural fix is a day heading on the first row of each day. The structure of newView argues against adding a second TextView for it. bindView reaches the text through getChildAt(0), and etbDashAgendaItemView is a container whose layout I should not assume. A sibling view might stack or overlap depending on that class. Putting the heading as a first line of the existing TextView keeps the row to one child, keeps getChildAt(0) correct, and leaves the Tag veil covering the whole row as before. A separate view type with distinct header rows would mean overriding getViewTypeCount and getItemViewType and mapping positions, which is far more than this needs.

To decide where a day starts I want a day number the provider already computes, not one derived from BEGIN myself. Instances.START_DAY is the event's start as a Julian day, and it is already correct for all-day events, whose BEGIN is a UTC midnight. I add it to PROJECTION. AgendaCalendarView passes PROJECTION straight to its query, so the extra column simply arrives. The order of the columns does not matter because bindView looks everything up by name. Nothing else reads PROJECTION by index, as far as I know.

A row begins a day when it is at position 0 or when the row before has a different START_DAY. CursorAdapter positions the cursor before it calls bindView. So I note getPosition, step back with moveToPrevious, read START_DAY, and then moveToPosition back. Restoring the position matters. The remaining code in bindView, meaning SELF_ATTENDEE_STATUS, and the adapter itself expect the cursor where it was left. This also assumes the query sorts by begin, which it very probably does for an agenda. Unsorted rows would still show correct headings, only repeated.

The heading text comes in two kinds. For "Today" and "Tomorrow" I compare START_DAY with today's Julian day. I compute that from System.currentTimeMillis plus the default TimeZone offset, divided by DateUtils.DAY_IN_MILLIS, plus 2440588, the Julian day of 1970-01-01. Current time is positive, so plain integer division floors correctly. Any other day is formatted with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_ALL. For all-day events I add FORMAT_UTC. Their BEGIN is midnight UTC, and in a zone west of UTC a local rendering would show the previous day. That would also disagree with START_DAY.

Here is one example. Suppose the cursor holds a 09:00–10:00 "Standup" today and an all-day, untitled, placeless event on the following Friday. At present the rows read "09:00 – 10:00  Standup" and "All day  (No title)". With the heading, the first row reads "Today" followed by a newline and "09:00 – 10:00  Standup". The second row reads a weekday and date line such as "Fri, Mar 7", followed by "All day  (No title)". A second meeting later today has the same START_DAY as the row before it and keeps its old single line. The comment that gives the "All day  (No title)" example needs a note that the first row of a day carries the heading above that line.

Multi-day events that began before the queried range keep their original START_DAY. Their heading is therefore the day they started, perhaps an earlier date than today. That honestly states when the event began, and with begin ordering such rows come first. I accept that rather than clamping to the window, because the window is chosen by AgendaCalendarView and not here. The adapter registers no content observer. If the list stays on screen across midnight, "Today" stays stale until the next changeCursor. That matches the existing refresh model, in which the list only changes when a new cursor is swapped in.

The "Today" and "Tomorrow" headings are plain English literals, like the existing "All day" and "(No title)", so the file stays consistent. The file comment and the class Javadoc should say that rows open with a day heading. A test should pin down several things. Position 0 always gets a heading. Adjacent rows with equal START_DAY do not. The cursor position after bindView equals the position before it. An all-day event at a UTC midnight is labelled with that UTC date under a negative-offset default zone. START_DAY equal to today or today plus one yields "Today" and "Tomorrow".

@@ -1,7 +1,8 @@
 /*
  * Binds calendar instance rows to agenda list rows. newView builds each row once: an
  * etbDashAgendaItemView holding one TextView and a Tag. bindView fills the text from the cursor
- * and updates the row's Tag colour in place. The adapter starts without a cursor;
+ * and updates the row's Tag colour in place. The first row of each day opens with a heading line
+ * naming that day. The adapter starts without a cursor;
  * AgendaCalendarView supplies and replaces it through changeCursor.
  */
 package com.belvemex.onthejob.dashboard;
@@ -16,17 +17,23 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
 /**
  * Rows of the dashboard agenda: one etbDashAgendaItemView per calendar event instance, with its
- * time, title and place. A declined event is veiled by its tag colour.
+ * time, title and place. The first row of each day carries a day heading ("Today", "Tomorrow"
+ * or the date). A declined event is veiled by its tag colour.
  */
 public class AgendaAdapter extends CursorAdapter {
 
 	/** The instance columns the rows show. */
 	static final String[] PROJECTION = new String[] {
 		Instances._ID, Instances.TITLE, Instances.BEGIN, Instances.END, Instances.ALL_DAY,
-		Instances.EVENT_LOCATION, Instances.SELF_ATTENDEE_STATUS
+		Instances.EVENT_LOCATION, Instances.SELF_ATTENDEE_STATUS, Instances.START_DAY
 	};
+
+	/** Julian day number of 1970-01-01, the origin of System.currentTimeMillis. */
+	private static final int EPOCH_JULIAN_DAY = 2440588;
 
 	/** What etbDashAgendaItemView paints over a row; 0 paints nothing. */
 	public static class Tag {
@@ -62,14 +69,20 @@
 		long begin = cursor.getLong(cursor.getColumnIndexOrThrow(Instances.BEGIN));
 		long end = cursor.getLong(cursor.getColumnIndexOrThrow(Instances.END));
 		// ALL_DAY equal to 1 replaces the time range with "All day".
-		String when = cursor.getInt(cursor.getColumnIndexOrThrow(Instances.ALL_DAY)) == 1 ? "All day"
+		boolean allDay = cursor.getInt(cursor.getColumnIndexOrThrow(Instances.ALL_DAY)) == 1;
+		String when = allDay ? "All day"
 				: DateUtils.formatDateRange(context, begin, end, DateUtils.FORMAT_SHOW_TIME);
 		String title = cursor.getString(cursor.getColumnIndexOrThrow(Instances.TITLE));
 		String where = cursor.getString(cursor.getColumnIndexOrThrow(Instances.EVENT_LOCATION));
-		// Example: an all-day event with no title and no location reads "All day  (No title)".
+		// Example: an all-day event with no title and no location reads "All day  (No title)",
+		// below a day heading line if it is the first row of its day.
 		String text = when + "  " + (title == null || title.length() == 0 ? "(No title)" : title);
 		if (where != null && where.length() > 0)
 			text += "\n" + where;
+		// The first row of each day opens with that day's heading.
+		int day = cursor.getInt(cursor.getColumnIndexOrThrow(Instances.START_DAY));
+		if (startsNewDay(cursor, day))
+			text = dayHeading(context, day, begin, allDay) + "\n" + text;
 		((TextView) ((ViewGroup) view).getChildAt(0)).setText(text);
 
 		// Declined rows get 0x99FFFFFF, white at alpha 0x99 (153 of 255); any other status gets 0,
@@ -79,4 +92,34 @@
 		// Forces a redraw so a changed Tag colour shows even when the text stayed the same.
 		view.invalidate();
 	}
+
+	/**
+	 * Whether the cursor's row is the first of its day: the first row, or one whose START_DAY
+	 * differs from the row before. The cursor is left at the position it had.
+	 */
+	private static boolean startsNewDay(Cursor cursor, int day) {
+		int position = cursor.getPosition();
+		if (position <= 0)
+			return true;
+		boolean newDay = !cursor.moveToPrevious()
+				|| cursor.getInt(cursor.getColumnIndexOrThrow(Instances.START_DAY)) != day;
+		cursor.moveToPosition(position);
+		return newDay;
+	}
+
+	/** "Today", "Tomorrow", or the weekday and date of the given Julian day. */
+	private static String dayHeading(Context context, int day, long begin, boolean allDay) {
+		long now = System.currentTimeMillis();
+		int today = (int) ((now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS)
+				+ EPOCH_JULIAN_DAY;
+		if (day == today)
+			return "Today";
+		if (day == today + 1)
+			return "Tomorrow";
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+		// All-day begins are UTC midnights, so they are formatted in UTC to keep their own date.
+		if (allDay)
+			flags |= DateUtils.FORMAT_UTC;
+		return DateUtils.formatDateTime(context, begin, flags);
+	}
 }
